The row helpers in the expert tab tests promise that a row whose holder is not laid out yet "comes back null", but they dereference the holder at once and throw a NullPointerException. That exception escapes from inside waitFor, so a wait such as the one for "已关注" or for a reloaded followed page aborts on its first check instead of polling until the screen settles. The same happens if a list has no adapter yet. Waits should keep polling until their condition holds or time out. Taps should wait for the row to appear instead of crashing on a missing holder.

The helpers at the heart of this test are rows, row and text. rows reads list(page).getAdapter().getItemCount(). row scrolls the RecyclerView to a position, idles the main looper, and returns list(page).findViewHolderForAdapterPosition(position).itemView. text casts row(...).findViewById(id) to a TextView and reads its text. Most of the waits in the tests are built from these helpers, for example waitFor(() -> rows(0) == 9) in openTab, waitFor(() -> "已关注".equals(text(1, 0, R.id.subcribeBtn))) after a follow tap, and waitFor(() -> rows(3) == 5 && "王博士".equals(text(3, 2, R.id.exportNameView))) after the unfollow.

The comment inside row says that "a holder that is still not laid out comes back null". findViewHolderForAdapterPosition can indeed return null, but row never hands the null back. It reads .itemView from it straight away. A row that is not laid out yet therefore produces a NullPointerException rather than a null, and the comment describes behaviour the code does not have.

That matters because of how waitFor works. waitFor calls done.getAsBoolean() in a loop of up to 250 rounds and idles 50 ms of looper time between checks. It has no handling for an exception thrown by the supplier. If text(3, 2, ...) runs at a moment when the followed page has just been reloaded with a new order and position 2 has no holder yet, the exception ends the test on the first poll. That poll is exactly the case the wait exists to ride out. The same is true of rows: if the adapter is set only once data arrives, openTab's very first poll throws instead of counting zero. I still have to check where TabExpertActivity sets its adapters, but the helper should not depend on that detail.

The fix I want makes the lookup helpers report "not yet" instead of throwing. rows treats a missing adapter as zero rows. row returns null when findViewHolderForAdapterPosition gives null, which makes its comment true. text returns null when row does. Inside a wait, a null simply fails the equals check, and the loop idles and tries again. Outside a wait, assertEquals("王博士", text(0, 0, ...)) now fails with an expected-versus-null message naming the text it wanted. That is a clearer failure than a bare stack trace, and the check is just as strict.

A null row is no use to a caller that goes on to click it or read a child view. Several tests do that: row(1, 0).findViewById(R.id.guanZhuLayout).performClick() twice in the follow test, row(3, 3).findViewById(...).getVisibility(), row(0, 0).performClick() and row(0, 4).performClick() in the detail test, and row(3, 0)'s follow button in the logged-out test. For these I add a small helper that waits until row(page, position) is not null and then returns it. A row that never appears then fails with "timed out" from waitFor, and a row that appears a few idles late no longer breaks the test. I considered making text itself wait. However, text is called from inside waitFor lambdas, and a nested wait would multiply the rounds and turn an inner timeout into an assertion error thrown from the outer supplier. So text stays non-blocking, and only the call sites that act on a row use the waiting helper.

The last test has the same weakness in a different form. It takes list(1).findViewHolderForAdapterPosition(0) directly after waitFor(() -> rows(1) == 4). A count of four does not guarantee that position 0 has a holder, and a null holder would only show up later when onBindViewHolder or holder.itemView is used. I derive the holder from the waited-for row with list(1).getChildViewHolder(...), which is a plain RecyclerView call. That way the holder the test rebinds is the one actually on screen.

Consider the wait after the unfollow with the present lines, with rows(3) already 5 but position 2 not yet bound. The supplier reaches text(3, 2, ...), row throws on .itemView, and the test ends with a NullPointerException on its first round. With the new lines the same poll gives text null, "王博士".equals(null) is false, and the loop idles another 50 ms. Once the holder is laid out, a later poll sees "王博士" and the wait succeeds.

A second example is openTab when the adapter is not yet attached. Today rows(0) throws at once. With the change rows(0) is 0, the comparison with 9 is false, and the wait continues until nine rows arrive. If they never do, it fails with "timed out".

No check gets weaker. Every assertEquals keeps its expected value. A null where text was expected still fails. The new waits around taps end in the same assertTrue("timed out", ...) that the other waits use. The ListView-based checks on ExpertMoreActivity already wait on getChildCount() before touching children, so I leave them alone.

Some edge cases need care. The waiting helper calls row in two places, in the wait and once more to return the view. Each call scrolls and idles, so the returned view is the freshly laid-out holder for that position, not a stale one. Position and page are method parameters that are never reassigned, so the lambda can capture them. For rows I use RecyclerView.Adapter<?> so the raw adapter type assigns without a cast.

Some comments also have to change. row's comment now states both behaviours: scroll and idle, and null while not laid out. The file header gains a sentence saying that row lookups give null until a row is laid out, so waits retry them. The remark in the follow test that the button text changes only after the server replies still holds.

What the tests should pin down is already in their bodies. The follow and unfollow sequence, the reload after login, and the rebind test now tolerate late layout without losing any assertion. If a row really never appears, the failure is a timeout at the step that needed it rather than an exception from deep inside a lambda.

@@ -2,7 +2,8 @@
  * Tests of TabExpertActivity's four pages and of ExpertMoreActivity, run against the server from
  * AppRunner.startServer, which is started fresh for each test along with a logged-in user. Page
  * lists come from the tab's private refreshLayouts array, read by reflection. waitFor advances the
- * looper clock and sleeps real time so background requests can reply. drag feeds touches to a
+ * looper clock and sleeps real time so background requests can reply. Row lookups give null until
+ * a row is laid out, so waits built on them retry instead of throwing. drag feeds touches to a
  * refresh layout to trigger its pull-down refresh or pull-up load more.
  */
 package com.renlavel.intelligence;
@@ -124,20 +125,32 @@
 	}
 
 	private int rows(int page) {
-		return list(page).getAdapter().getItemCount();
-	}
-
-	/** The row at position, scrolled onto the screen. */
+		// A list without an adapter yet counts as empty, so a wait on the count keeps waiting
+		// instead of throwing.
+		RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/** The row at position, scrolled onto the screen, or null while it is not laid out. */
 	private View row(int page, int position) {
 		// Scrolling and then idling lays the holder out; a holder that is still not laid out comes
-		// back null.
+		// back null, so that a wait that looks at the row tries again instead of throwing.
 		list(page).scrollToPosition(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return list(page).findViewHolderForAdapterPosition(position).itemView;
-	}
-
+		RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** The row at position once it is laid out, for a test that goes on to tap or inspect it. */
+	private View shownRow(int page, int position) throws Exception {
+		waitFor(() -> row(page, position) != null);
+		return row(page, position);
+	}
+
+	/** The text of the view id in the row at position, or null while the row is not laid out. */
 	private String text(int page, int position, int id) {
-		return ((TextView) row(page, position).findViewById(id)).getText().toString();
+		View row = row(page, position);
+		return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private void showPage(String title) {
@@ -223,7 +236,7 @@
 		waitFor(() -> rows(1) == 4);
 		assertEquals("+关注", text(1, 0, R.id.subcribeBtn));
 		// The button text changes only after the server replies, so the test waits for it.
-		row(1, 0).findViewById(R.id.guanZhuLayout).performClick();
+		shownRow(1, 0).findViewById(R.id.guanZhuLayout).performClick();
 		waitFor(() -> "已关注".equals(text(1, 0, R.id.subcribeBtn)));
 
 		// 关注: the open picks of 王博士 and 张指导 (followed at start), then the others recommended.
@@ -234,11 +247,11 @@
 		assertEquals("王博士", text(3, 0, R.id.exportNameView));
 		assertEquals("张指导", text(3, 2, R.id.exportNameView));
 		assertEquals("为您推荐更多专家，祝您红单", text(3, 3, R.id.recommendExportTitleView));
-		assertEquals(View.VISIBLE, row(3, 3).findViewById(R.id.recommendExportTitleView).getVisibility());
+		assertEquals(View.VISIBLE, shownRow(3, 3).findViewById(R.id.recommendExportTitleView).getVisibility());
 		assertEquals("李教练", text(3, 3, R.id.exportNameView));
 
 		showPage("盈利");
-		row(1, 0).findViewById(R.id.guanZhuLayout).performClick();
+		shownRow(1, 0).findViewById(R.id.guanZhuLayout).performClick();
 		waitFor(() -> "+关注".equals(text(1, 0, R.id.subcribeBtn)));
 		showPage("关注");
 		// After the unfollow, the list reloads with a different order, so the test waits for the
@@ -252,12 +265,12 @@
 		openTab();
 		// Row 0 is an expert and carries only expertId; row 4 is a pick and carries expertId and
 		// recommendId.
-		row(0, 0).performClick();
+		shownRow(0, 0).performClick();
 		Intent expert = shadowOf(tab).getNextStartedActivity();
 		assertEquals(ExpertRecommendDetailActivity.class.getName(), expert.getComponent().getClassName());
 		assertEquals("E3", expert.getStringExtra("expertId"));
 
-		row(0, 4).performClick();
+		shownRow(0, 4).performClick();
 		Intent pick = shadowOf(tab).getNextStartedActivity();
 		assertEquals(ExpertRecommendDetailActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("E2", pick.getStringExtra("expertId"));
@@ -297,7 +310,7 @@
 		waitFor(() -> rows(1) == 4);
 		showPage("关注");
 		waitFor(() -> rows(3) == 4);
-		row(3, 0).findViewById(R.id.guanZhuLayout).performClick();
+		shownRow(3, 0).findViewById(R.id.guanZhuLayout).performClick();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 
 		login();
@@ -323,7 +336,8 @@
 		openTab();
 		showPage("盈利");
 		waitFor(() -> rows(1) == 4);
-		RecyclerView.ViewHolder holder = list(1).findViewHolderForAdapterPosition(0);
+		// The holder comes from the laid-out row, so it is the one on screen and never null.
+		RecyclerView.ViewHolder holder = list(1).getChildViewHolder(shownRow(1, 0));
 		HomeExpertBean plain = new HomeExpertBean();
 		plain.setExpertId("X1");
 		plain.setExpertName("无头像");
